A link's rel value can name several relation types separated by whitespace, and relation types are meant to be compared without regard to letter case. Today a link only hands back the raw text, so any code that wants the link for a given relation has to split and compare that text itself, and a plain string comparison misses valid links. Links should be able to say which relation types they carry, and it should be possible to pick the first or all matching links from a list. Existing accessors and the JSON mapping must behave as before.

Link is a small Gson model with two values, mHref and mRel. For the relation, all it offers is getRel, which returns the stored string, and setRel, which stores whatever it is given. Nothing in the class says what that string means or how it should be compared, so every reader of a link has to supply that knowledge.

The meaning matters because rel is not a plain identifier. In web linking as RFC 8288 describes it, the value is a whitespace-separated list of relation types, and the types are compared case-insensitively. A server may therefore put two relations on one link, or write a type with a capital letter, and still be correct. The model's raw getter makes both of these easy to get wrong.

Choosing a link from several is what the program needs links for. DeviceConfig keeps a List<Link> for account creation, and LoginPresenter loops over the links from userStore.getEnrollmentLink(). What that loop does with each link still has to be checked, but it probably looks at the relation or takes the address. Either way, the selection rule belongs next to the rel value and not in each consumer.

Take a link whose rel is "self Enroll". Today getRel returns exactly "self Enroll", and comparing that with "enroll" through equals gives false, as does equalsIgnoreCase, because the whole text is compared. With the new code getRelTypes returns the two entries "self" and "Enroll", and hasRel("enroll") returns true. The raw value from getRel is still "self Enroll".

The second example goes the other way. A caller who notices the multi-value problem may reach for contains, and a rel of "re-enroll" then matches "enroll" although it is a different relation. Under the new code that rel yields the single type "re-enroll", so hasRel("enroll") is false. Whole-type comparison is the point here, and that is why I do not build the check on a substring search.

I considered changing the mRel field into a list, since that is closer to its meaning. That would alter how Gson reads and writes the property, because a JSON string does not map onto a list without a custom adapter, and it would break the String signatures of getRel and setRel. Keeping the field as it is and deriving the types on request leaves the wire format and both accessors alone.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. String.split with a whitespace pattern would produce an empty leading element for a value such as " self", which then needs filtering. The tokenizer never yields empty tokens, so leading, trailing and repeated whitespace all disappear without extra code, and a blank rel simply gives no types.

A missing rel is a realistic case, because Gson leaves mRel null when the property is absent and setRel accepts null as well. getRelTypes returns an empty list then, and hasRel consequently returns false. The list is a fresh ArrayList on each call, so a caller who sorts or trims it does not disturb the link. Order and repeated types are kept as written, since removing duplicates would answer a question nobody is asking.

hasRel takes one relation type, not a list of them. If someone passes "self enroll", no token can equal it, and the answer is false. I prefer that to guessing whether several requested types mean any or all. A null argument also gives false, because equalsIgnoreCase returns false for null. That method does not depend on the default locale either, which lower-casing both sides without naming a locale would.

For lists I want two operations, since both needs are plausible: findAllByRel for every match in list order, and findByRel for the first match or null. They are static methods on Link, because the lists themselves are ordinary List<Link> values and a separate collection type would force changes on their owners. findByRel is defined through findAllByRel, so the matching rule lives in one place and the two cannot drift apart.

That means findByRel walks the whole list even when the first entry matches. Link lists in a login configuration are probably a handful of entries long, so I accept the extra work in exchange for a single loop. If a long list ever turned up, an early return could be added without altering the result.

The list methods also have to cope with what deserialisation produces. An absent array leaves a null list, and a JSON array may contain null elements. findAllByRel treats a null list as empty and skips null entries, and findByRel then returns null. I document both outcomes, because a caller of findByRel must be ready for no match. I do not filter out links without an href: whether such a link is usable is a different question, and silently skipping it would hide a bad response.

Alongside the methods, the documentation has to carry the rule. The file's opening comment gains the relation matching, the class and the mRel field state that rel may hold several types, and getRel says that it returns the raw value. setRel states that it neither checks nor normalises its input, so a stored "Enroll" comes back as "Enroll". Its try block and assignment stay the way they are, and toString needs no adjustment because it is not involved in choosing a link.

Tests should pin down the tokenising and the comparison: "self Enroll" matches "enroll", "re-enroll" does not, and null, blank and tab-separated values behave as described. For lists, they should cover two matching links returned in order, the first one chosen by findByRel, no match giving null, and both a null list and a null entry. A round trip through Gson with a two-type rel would also confirm that only href and rel appear in the JSON, since the new members add no instance fields.

@@ -1,6 +1,8 @@
 /*
  * Maps a link object with href and rel values from JSON through Gson, with setters that just store
- * values. toString builds its text from label segments made by a_2.b and f_2.b, placed around the
+ * values. The rel value is read as a list of relation types, so a link can be asked which types it
+ * names and can be picked out of a list by one of them.
+ * toString builds its text from label segments made by a_2.b and f_2.b, placed around the
  * stored href and rel values, and ends with a closing brace.
  */
 package com.pridalia.login.models;
@@ -10,11 +12,20 @@
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+/**
+ * A link whose rel value names one or more relation types, separated by whitespace. Use hasRel,
+ * findByRel or findAllByRel to choose a link by relation type instead of comparing the rel text.
+ */
 public class Link {
 
     @SerializedName("href")
     private String mHref;
 
+    // May name several relation types, separated by whitespace and in any letter case.
     @SerializedName("rel")
     private String mRel;
 
@@ -22,8 +33,39 @@
         return mHref;
     }
 
+    /**
+     * Returns the rel value exactly as stored, which may name several relation types.
+     */
     public String getRel() {
         return mRel;
+    }
+
+    /**
+     * Returns the relation types named by the rel value, in the order written. The list is empty
+     * when there is no rel value, and changing the list does not change the link.
+     */
+    public List<String> getRelTypes() {
+        List<String> relTypes = new ArrayList<>();
+        if (mRel != null) {
+            StringTokenizer tokenizer = new StringTokenizer(mRel);
+            while (tokenizer.hasMoreTokens()) {
+                relTypes.add(tokenizer.nextToken());
+            }
+        }
+        return relTypes;
+    }
+
+    /**
+     * Tells whether the rel value names the given single relation type. Letter case is ignored,
+     * because relation types are compared that way.
+     */
+    public boolean hasRel(String relType) {
+        for (String ownType : getRelTypes()) {
+            if (ownType.equalsIgnoreCase(relType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -36,11 +78,40 @@
         }
     }
 
+    /**
+     * This only stores the value, without checking or normalising it. Several relation types can be
+     * given in one value, separated by whitespace.
+     */
     public void setRel(String rel) {
         try {
             this.mRel = rel;
         } catch (Link$IOException e) {
         }
+    }
+
+    /**
+     * Returns every link in the list that names the given relation type, in list order. A null list
+     * counts as an empty one, and null entries are skipped.
+     */
+    public static List<Link> findAllByRel(List<Link> links, String relType) {
+        List<Link> matches = new ArrayList<>();
+        if (links != null) {
+            for (Link link : links) {
+                if (link != null && link.hasRel(relType)) {
+                    matches.add(link);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first link in the list that names the given relation type, or null when none
+     * does.
+     */
+    public static Link findByRel(List<Link> links, String relType) {
+        List<Link> matches = findAllByRel(links, relType);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
